The URL builders that address a prefecture and city (device token enrolment, regional info and links, and the commons index, feed and map) each spell out the same place segments, percent-encoding and encoding-failure handling. The regional pair even carries two nearly identical format strings that differ only in whether a city is given. A change to how a place is written into a path has to be made in many spots, and one is easily missed. State these rules once. Every builder must keep returning exactly the URLs it returns today, including its behaviour for a missing city or hostname.

Seven builders put a prefecture and a city into a path: URLStringForEnrollingDeviceToken, URLStringForRegionalInfo, URLStringForRegionalLink, both URLStringForCommonsIndex overloads, URLStringForCommonsFeed and URLStringForCommonsMap. Each one writes the word prefecture, the encoded value, the word city and the encoded value by hand. Each also repeats the call to URLEncoder.encode with "utf-8", the replacement of "+" by "%20", and a catch for UnsupportedEncodingException that sets the result to null. The actual difference between these methods is a few words of path, and it is buried under that repetition.

The regional pair shows the cost most clearly. URLStringForRegionalInfo branches on a null city and holds two complete format strings, each in its own try block, when the only difference is whether a slash and the encoded city follow the final word. URLStringForRegionalLink does the same again. The enrolment builder already solves the identical question with a small conditional inside its argument list, so the file has two styles for one rule.

The root of the repetition is the checked exception. Because URLEncoder.encode declares UnsupportedEncodingException, every caller needs a try block, and a method with a try block ends up with a result variable, a null assignment and a separate return. If one private method deals with the exception, the callers can go back to being a single return statement. So I start with encodePathSegment, which does the encoding and the replacement and nothing else.

What that method does on the exception deserves some thought. Today the builders turn it into a null URL. Returning null from the helper would be wrong, because String.format would then print the word null into the path. The encoding name is the constant "utf-8", which every Java platform has to support, so the catch can never run. I throw an IllegalStateException with the cause attached. No input can reach it, so no caller sees a different outcome, and the code no longer suggests that a failure here is an ordinary case.

On top of that I want prefectureCityPath, which returns the place segments with a leading slash and accepts a null city. For prefecture "Tokyo" and city "Kita Ku" it gives "/prefecture/Tokyo/city/Kita%20Ku"; with a null city it gives "/prefecture/Tokyo/city". Those are the two forms the regional builders produce now, and the enrolment builder's conditional produces the same two. An empty but non-null city ends in "/city/" in both the present and the new code, since the check is for null and not for emptiness.

Taking URLStringForRegionalInfo with "Tokyo", a null city and a limit of 20, the present first branch ends the URL in "/page/1/limit/20/prefecture/Tokyo/city". In the new form the format string ends in "/page/1/limit/%d%s", the limit fills the number and the helper's "/prefecture/Tokyo/city" fills the rest, so the text is the same. With "Kita Ku" the present second branch ends in "/prefecture/Tokyo/city/Kita%20Ku", and so does the single new statement.

The encoded text contains percent signs, which matters with String.format. If I concatenated the place path into the format string, "%20" would be read as the start of a format specifier and the call could fail or garble the URL. The path therefore always goes in as an argument for a "%s", never as part of the template. The same care applies where the commons category overload extends an already built URL.

The commons builders need separate treatment. They encode the city unconditionally, so a null city makes URLEncoder.encode throw a NullPointerException today. Sending them through prefectureCityPath would silently turn that into a request with an empty city segment, which is a different result and one the server may not expect. I keep them strict: their shared method encodes both values directly, and its comment says that there is no form for a missing city. The present comment in the two-argument index method makes that same point, and it moves with the code it describes.

Among the commons builders, the two-argument index, the feed and the map differ only in one word: index, feed or label. Each checks the hostname first and returns null without it. I give them commonsPlaceURLString, which takes that word, makes the hostname check and formats the rest. The three public methods become one-line calls. Because the hostname check still comes before any encoding, a missing hostname together with a null city still yields null and does not throw.

The category overload is the two-argument index URL followed by category, page and limit, in that order. I build it by calling the shorter overload, returning null if that returns null, and appending the remaining segments. For "Tokyo", "Kita Ku", category "food", page 2 and a limit of 20, the present code ends in "/prefecture/Tokyo/city/Kita%20Ku/category/food/page/2/limit/20", and the new code ends the same way. CommonsMoreAdapter calls this overload with page 1, and its signature does not change.

I considered one general builder for every server path, taking an endpoint, a version and a list of segments. It would have to cover the page and limit sitting before the place in regional info but after the category in the commons index, and the coordinates sitting before the place in enrolment. That is more machinery than the repetition it replaces. Two small helpers and one commons method follow the shapes that are already there and leave each public method readable as a URL. Builders that encode a single value which is not a place stay outside this change, because the prefecture and city rule is what needs one home.

Locale handling has to survive as well. The enrolment builder formats with Locale.US so that the coordinates use a dot, and it keeps that argument and its explanation; latitude 35.5 still prints as "35.500000". The other builders format their numbers without an explicit locale, and I leave them that way, because a fixed locale would change their output on some devices. The helpers only handle strings, so the locale does not affect what they contribute.

Public names, parameters and return types all stay, so FeedFetcher and RegionalInfoAdapter, which pass their prefecture and city straight in, need no attention. The new methods are private and static, in keeping with the rest of the class. No import has to change: URLEncoder and UnsupportedEncodingException are both needed by encodePathSegment, and Locale by the enrolment builder.

A test should compare complete strings for each of the seven builders, with a hostname and limit set, using a city that contains a space and one in Japanese characters. For enrolment and the two regional builders it should also pin the null city form, including that enrolment continues with "/city/app/". For the commons builders it should pin the opposite: null when there is no hostname, and a NullPointerException for a null city once a hostname exists. That last case is the one a later tidy-up would most easily break by merging the two helpers.

@@ -87,20 +87,33 @@
         if(AppConfig.getInstance().getHostname() == null) {
             return null;
         }
-        String result = null;
+        // Locale.US makes %f always use a dot as the decimal mark, with six decimals, so 35.5
+        // becomes "35.500000". A null city drops only the value, and the path becomes
+        // ".../city/app/<id>". The coordinate and the prefecture must be non-null.
+        return String.format(Locale.US, "https://%s/token-api/index%s/plat_form/android/device_token/%s/lat/%f/lng/%f%s/app/%s",
+                AppConfig.getInstance().getHostname(), TOKEN_API_VERSION, deviceToken, coordinate.latitude, coordinate.longitude,
+                prefectureCityPath(prefecture, city), APP_ID);
+    }
+
+    /**
+     * UTF-8 URL-encodes a non-null value for use inside a path segment, with a space as "%20".
+     */
+    private static String encodePathSegment(String value) {
         try {
-            // Locale.US makes %f always use a dot as the decimal mark, with six decimals, so 35.5
-            // becomes "35.500000". A null city drops only the value, and the path becomes
-            // ".../city/app/<id>". The coordinate and the prefecture must be non-null.
-            result = String.format(Locale.US, "https://%s/token-api/index%s/plat_form/android/device_token/%s/lat/%f/lng/%f/prefecture/%s/city%s/app/%s",
-                    AppConfig.getInstance().getHostname(), TOKEN_API_VERSION, deviceToken, coordinate.latitude, coordinate.longitude,
-                    URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"),
-                    (city != null ? "/" + URLEncoder.encode(city, "utf-8").replace("+", "%20") : ""),
-                    APP_ID);
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            result = null;
-        }
-        return result;
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns "/prefecture/<prefecture>/city/<city>" with both values encoded. A null city drops
+     * only the value, giving "/prefecture/<prefecture>/city"; the prefecture must be non-null.
+     * Pass the result to String.format as an argument, because it can contain '%'.
+     */
+    private static String prefectureCityPath(String prefecture, String city) {
+        return "/prefecture/" + encodePathSegment(prefecture) + "/city" + (city != null ? "/" + encodePathSegment(city) : "");
     }
 
     public static String URLStringForHostnameDetecting(String hostname) {
@@ -142,23 +155,8 @@
         }
 
         //	都道府県＆市区町村で検索
-        String result = null;
-        if(city == null) {
-            try {
-                // The page is fixed at 1 here, and the limit comes from the user's setting.
-                result = String.format("https://%s/area-api/index%s/page/1/limit/%d/prefecture/%s/city", AppConfig.getInstance().getHostname(), AREA_API_VERSION, UserDefaults.getInstance().getLimit(), URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                result = null;
-            }
-        } else {
-            try {
-                result = String.format("https://%s/area-api/index%s/page/1/limit/%d/prefecture/%s/city/%s", AppConfig.getInstance().getHostname(), AREA_API_VERSION, UserDefaults.getInstance().getLimit(), URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"), URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                result = null;
-            }
-        }
-
-        return result;
+        // The page is fixed at 1 here, and the limit comes from the user's setting.
+        return String.format("https://%s/area-api/index%s/page/1/limit/%d%s", AppConfig.getInstance().getHostname(), AREA_API_VERSION, UserDefaults.getInstance().getLimit(), prefectureCityPath(prefecture, city));
 
     }
 
@@ -177,22 +175,7 @@
         }
 
         //	都道府県＆市区町村で検索
-        String result = null;
-        if(city == null) {
-            try {
-                result = String.format("https://%s/area-api/link%s/prefecture/%s/city", AppConfig.getInstance().getHostname(), AREA_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                result = null;
-            }
-        } else {
-            try {
-                result = String.format("https://%s/area-api/link%s/prefecture/%s/city/%s", AppConfig.getInstance().getHostname(), AREA_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"), URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                result = null;
-            }
-        }
-
-        return result;
+        return String.format("https://%s/area-api/link%s%s", AppConfig.getInstance().getHostname(), AREA_API_VERSION, prefectureCityPath(prefecture, city));
 
     }
 
@@ -322,19 +305,20 @@
      * @return API へのアクセスの為の URL 文字列
      */
     public static String URLStringForCommonsIndex(String prefecture, String city) {
-        //	ホスト名設定済みか
-        if(AppConfig.getInstance().getHostname() == null) {
-            return null;
-        }
-        String result = null;
-        try {
-            // Both prefecture and city must be non-null here, because each one is encoded. Unlike
-            // the regional builders, this method has no null-city form.
-            result = String.format("https://%s/push-api%s/index/prefecture/%s/city/%s", AppConfig.getInstance().getHostname(), PUSH_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"), URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            result = null;
-        }
-        return result;
+        return commonsPlaceURLString("index", prefecture, city);
+    }
+
+    /**
+     * Builds the push-api URL of one endpoint for a place, or returns null without a hostname.
+     * Both prefecture and city must be non-null here, because each one is encoded. Unlike the
+     * regional builders, the commons builders have no null-city form.
+     */
+    private static String commonsPlaceURLString(String endpoint, String prefecture, String city) {
+        //	ホスト名設定済みか
+        if(AppConfig.getInstance().getHostname() == null) {
+            return null;
+        }
+        return String.format("https://%s/push-api%s/%s/prefecture/%s/city/%s", AppConfig.getInstance().getHostname(), PUSH_API_VERSION, endpoint, encodePathSegment(prefecture), encodePathSegment(city));
     }
 
     /**
@@ -346,19 +330,13 @@
      * @return API へのアクセスの為の URL 文字列
      */
     public static String URLStringForCommonsIndex(String category, String prefecture, String city, int page) {
-        //	ホスト名設定済みか
-        if(AppConfig.getInstance().getHostname() == null) {
-            return null;
-        }
-        String result = null;
-        try {
-            // The path order is prefecture, city, category, then page and the user's limit. The
-            // category comes after the place segments even though it is the first parameter.
-            result = String.format("https://%s/push-api%s/index/prefecture/%s/city/%s/category/%s/page/%d/limit/%d", AppConfig.getInstance().getHostname(), PUSH_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"), URLEncoder.encode(city, "utf-8").replace("+", "%20"), URLEncoder.encode(category, "utf-8").replace("+", "%20"), page, UserDefaults.getInstance().getLimit());
-        } catch (UnsupportedEncodingException e) {
-            result = null;
-        }
-        return result;
+        String baseURLString = URLStringForCommonsIndex(prefecture, city);
+        if(baseURLString == null) {
+            return null;
+        }
+        // The path order is prefecture, city, category, then page and the user's limit. The
+        // category comes after the place segments even though it is the first parameter.
+        return String.format("%s/category/%s/page/%d/limit/%d", baseURLString, encodePathSegment(category), page, UserDefaults.getInstance().getLimit());
     }
 
     /**
@@ -368,17 +346,7 @@
      * @return API へのアクセスの為の URL 文字列
      */
     public static String URLStringForCommonsFeed(String prefecture, String city) {
-        //	ホスト名設定済みか
-        if(AppConfig.getInstance().getHostname() == null) {
-            return null;
-        }
-        String result = null;
-        try {
-            result = String.format("https://%s/push-api%s/feed/prefecture/%s/city/%s", AppConfig.getInstance().getHostname(), PUSH_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"), URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            result = null;
-        }
-        return result;
+        return commonsPlaceURLString("feed", prefecture, city);
     }
 
     /**
@@ -388,17 +356,7 @@
      * @return API へのアクセスの為の URL 文字列
      */
     public static String URLStringForCommonsMap(String prefecture, String city) {
-        //	ホスト名設定済みか
-        if(AppConfig.getInstance().getHostname() == null) {
-            return null;
-        }
-        String result = null;
-        try {
-            result = String.format("https://%s/push-api%s/label/prefecture/%s/city/%s", AppConfig.getInstance().getHostname(), PUSH_API_VERSION, URLEncoder.encode(prefecture, "utf-8").replace("+", "%20"), URLEncoder.encode(city, "utf-8").replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            result = null;
-        }
-        return result;
+        return commonsPlaceURLString("label", prefecture, city);
     }
 
     /**
